A MethodBody created with the constructor that takes only the api value cannot record everything a visitor sends it. The first try-catch block or local variable fails with a NullPointerException, and parameter annotations rely on a method descriptor that such a body does not have. Local variables reported for a method flagged abstract fail the same way. The constructor's own comment says callbacks fill the missing lists, so a body made this way should accept all of these callbacks and hold what it was given. When a descriptor is known, parameter positions outside it must still be refused.

MethodBody has a short constructor that takes just an api value. Its comment says that it creates only the instruction list and that the other lists stay null until the longer constructor or a callback fills them. That second half is a promise the callbacks do not keep everywhere. For try-catch entries and local variables, the callback assumes the list is already there and calls add on it directly.

The failure is easy to follow. With new MethodBody(262144), tryCatchBlocks is null, as its field comment says. Calling addTryCatchBlock with three labels and a type builds the TryCatchEntry and then calls add on null, so the caller gets a NullPointerException and the handler is lost. addLocalVariable and addLocalVariableRanges behave the same way with localVariables. The comment in addLocalVariable even admits it: the list has to exist, and only the constructor sets it up.

The same hole is open from another side. The longer constructor creates localVariables only when the 0x400 bit is clear in access. With access 0x401 the field stays null, so a local variable reported for that method fails in the same manner. A recorder is a poor place to reject that by accident: its job is to hold what it is told, and nothing in the failure says that the abstract flag is the cause.

Parameter annotations have a different cause with the same effect. On the first annotation, addParameterAnnotation sizes its slot list from DescriptorUtils.shortDescriptor(this.descriptor).length() - 1. A body made from the api value alone has no descriptor unless someone assigns the public field. Passing null to shortDescriptor probably throws, and at best it cannot yield a useful count. So here it is not enough to create a list; there has to be a rule for how long it is.

For try-catch entries and locals I create the list at the point of first use, inside the callback. That is what addParameterAnnotation already does with its own two fields, so it follows a habit of this class. The local variable list keeps the capacity of 5 that the constructor uses, so both ways of getting the list produce the same thing.

The obvious alternative is to create the lists in the short constructor. I decide against it for two reasons. The longer constructor probably delegates to the short one, so localVariables would stop being null for a fresh abstract method, and other code may read that null. It also does nothing for parameter annotations, where the missing descriptor is the trouble. Creating on demand leaves each field exactly as it is after construction and alters only what happens when a callback arrives.

For the annotation slots the rule has two cases. If descriptor is set, the count is the short descriptor's length minus one, as now. If it is null, the list only has to reach the position being annotated, so the count is parameter + 1. In both cases null entries are appended until the list is that long, and a list that is already longer is left alone. It never shrinks, so nothing recorded earlier can disappear.

Take a body made from the api value alone that receives addParameterAnnotation(2, "LFoo;", true). Today it goes to shortDescriptor with a null descriptor. With the new rule the count is 3, the visible list becomes three slots, and slot 2 gets a list holding the one annotation while slots 0 and 1 stay null. A following call for parameter 0 computes a count of 1, finds three slots already present, appends nothing and fills slot 0.

Now take a body whose short descriptor has length 3. Today the first annotation makes two slots, parameter 1 is accepted and parameter 2 fails in get with an IndexOutOfBoundsException. Under the new rule the count is still 2 whatever parameter is passed, so parameter 1 is accepted and parameter 2 still fails in get. I want that check to survive, because growing to fit when the descriptor is known would hide a wrong position coming from the caller.

Since descriptor is a public field, somebody may assign it after the first annotation has been recorded. Computing the count on every call handles this: a list that grew to one slot is extended to the full count at the next annotation. The price is one shortDescriptor call per annotation instead of one per list, which I accept because parameter annotations are rare. A negative position still ends in get and is refused there; I create the list without an explicit capacity so that a negative count cannot raise a different exception first.

The visible and invisible branches of addParameterAnnotation are two copies of the same procedure, down to the sizing loop. Putting the two-case rule into both would invite them to drift apart, so I move the sizing into one private helper that takes a slot list and returns it padded. The branch on visible then only chooses the field, and the per-parameter list creation and the final add are written once. The two fields remain separate, with their names and types intact, and the returned AnnotationData is the same object that gets stored.

Replay should need no work. The field comments say that accept reads a null localVariables as empty and a null tryCatchBlocks as no handlers, and lists made later are ordinary lists. Null slots are not new either: a two-parameter method with one annotated parameter already leaves one. What I still have to check is how replay treats local variables recorded for an abstract method without instructions; probably they are skipped with the rest of the code section, which seems right for a method without code.

Several comments become wrong and need to follow. The two list fields are described as null after the short constructor, without saying that this ends with the first entry. The example beside the 0x400 test says the list stays null for 0x401, which holds only until a local is reported. The parameter annotation field should say how many slots to expect, since without a descriptor the size is merely the highest annotated position plus one and must not be read as a parameter count.

A test should build a body from the api value alone, send it a try-catch block, both kinds of local variable and annotations for parameters 2 and 0, and then look at the lists: one handler, two locals, three slots with the middle one null. A second test should use access 0x401, confirm that localVariables is null after construction and holds one entry after addLocalVariable. A third should fix the refusal: with a two-parameter descriptor, position 2 throws IndexOutOfBoundsException for visible and invisible annotations alike. It is also worth assigning the descriptor after a first annotation and checking that the next one brings the list to full length.

@@ -49,12 +49,13 @@
      */
     public int maxStack;
     /**
-     * Stays null for abstract methods and after the single-argument constructor; accept reads null
-     * as empty.
+     * Null for abstract methods and after the single-argument constructor until the first local
+     * variable is recorded; accept reads null as empty.
      */
     public List<LocalVariableEntry> localVariables;
     /**
-     * Null after the single-argument constructor; accept treats that as no handlers.
+     * Null after the single-argument constructor until the first handler is recorded; accept
+     * treats that as no handlers.
      */
     public List<TryCatchEntry> tryCatchBlocks;
 
@@ -67,13 +68,19 @@
     public List<AnnotationData> invisibleAnnotations;
     /**
      * Indexed by parameter position; a slot stays null until that parameter gets an annotation.
+     * With a descriptor there is one slot per parameter. Without one the list only reaches the
+     * highest annotated position, so its size is not a parameter count. The same holds for
+     * invisibleParameterAnnotations.
      */
     public List<List<AnnotationData>> visibleParameterAnnotations;
     public List<List<AnnotationData>> invisibleParameterAnnotations;
 
     /**
      * Creates only the instruction list; the other lists stay null until the longer constructor or
-     * a callback fills them.
+     * a callback fills them. Every callback can be recorded without further setup: try-catch
+     * entries, local variables and annotations create their list on first use, and parameter
+     * annotations do not need the descriptor. If descriptor is assigned later, the next parameter
+     * annotation extends its list to one slot per parameter.
      */
     public MethodBody(int api) {
         super(api);
@@ -102,8 +109,8 @@
 
         // 0x400 is the abstract access flag
         if ((access & 0x400) == 0) {
-            // Example: access 0x401 has the bit set, so the list stays null; access 0x1 gets an
-            // empty list with room for five.
+            // Example: access 0x401 has the bit set, so no list is made here and the field is null
+            // until a local variable is recorded; access 0x1 gets an empty list with room for five.
             localVariables = new ArrayList<>(5);
         }
 
@@ -340,6 +347,11 @@
             CodeLabel end,
             CodeLabel handler,
             String type) {
+        // The single-argument constructor leaves the list to the first handler.
+        if (tryCatchBlocks == null) {
+            tryCatchBlocks = new ArrayList<>();
+        }
+
         // All three labels resolve through getLabel, so the entry shares LabelInsn objects with
         // the instruction stream.
         tryCatchBlocks.add(
@@ -350,40 +362,51 @@
     public AnnotationVisitorBase addParameterAnnotation(
             int parameter, String desc, boolean visible) {
         AnnotationData an = new AnnotationData(262144, desc);
+        // Both kinds are sized by the same rule but kept in separate fields.
+        List<List<AnnotationData>> slots;
         if (visible) {
-            if (visibleParameterAnnotations == null) {
-                // The slot count is the short descriptor's length minus one, and every slot starts
-                // as null so set(parameter) works later. Example: a short descriptor of length 3
-                // gives two slots; parameter must be 0 or 1, or get throws
-                // IndexOutOfBoundsException.
-                int numParas = DescriptorUtils.shortDescriptor(this.descriptor).length() - 1;
-                visibleParameterAnnotations = new ArrayList<>(numParas);
-                for (int i = 0; i < numParas; i++) {
-                    visibleParameterAnnotations.add(null);
-                }
-            }
-
-            // Each parameter's list is created when it gets its first annotation.
-            if (visibleParameterAnnotations.get(parameter) == null) {
-                visibleParameterAnnotations.set(parameter, new ArrayList<>(1));
-            }
-            visibleParameterAnnotations.get(parameter).add(an);
+            visibleParameterAnnotations =
+                    padParameterSlots(visibleParameterAnnotations, parameter);
+            slots = visibleParameterAnnotations;
         } else {
-            if (invisibleParameterAnnotations == null) {
-                // Same sizing as the visible list, kept separately.
-                int numParas = DescriptorUtils.shortDescriptor(this.descriptor).length() - 1;
-                invisibleParameterAnnotations = new ArrayList<>(numParas);
-                for (int i = 0; i < numParas; i++) {
-                    invisibleParameterAnnotations.add(null);
-                }
-            }
-
-            if (invisibleParameterAnnotations.get(parameter) == null) {
-                invisibleParameterAnnotations.set(parameter, new ArrayList<>(1));
-            }
-            invisibleParameterAnnotations.get(parameter).add(an);
-        }
+            invisibleParameterAnnotations =
+                    padParameterSlots(invisibleParameterAnnotations, parameter);
+            slots = invisibleParameterAnnotations;
+        }
+
+        // Each parameter's list is created when it gets its first annotation. With a known
+        // descriptor, get throws IndexOutOfBoundsException for a position outside it.
+        if (slots.get(parameter) == null) {
+            slots.set(parameter, new ArrayList<>(1));
+        }
+        slots.get(parameter).add(an);
         return an;
+    }
+
+    /**
+     * Returns the given slot list, or a new one for null, padded with null entries so that
+     * set(parameter) works later. With a descriptor the slot count is the short descriptor's
+     * length minus one, whatever parameter is. Example: a short descriptor of length 3 gives two
+     * slots, so only 0 and 1 are valid. Without a descriptor the list grows just far enough to
+     * hold parameter. Example: parameter 2 gives three slots. A longer list is never cut.
+     */
+    private List<List<AnnotationData>> padParameterSlots(
+            List<List<AnnotationData>> slots, int parameter) {
+        int slotCount;
+        if (this.descriptor == null) {
+            slotCount = parameter + 1;
+        } else {
+            slotCount = DescriptorUtils.shortDescriptor(this.descriptor).length() - 1;
+        }
+
+        List<List<AnnotationData>> result = slots;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        while (result.size() < slotCount) {
+            result.add(null);
+        }
+        return result;
     }
 
     @Override
@@ -459,8 +482,11 @@
             CodeLabel start,
             CodeLabel end,
             int index) {
-        // Needs localVariables to exist, which the constructor only sets up for non-abstract
-        // methods.
+        // The constructors set the list up only for methods known to be non-abstract; in every
+        // other case the first local variable creates it.
+        if (localVariables == null) {
+            localVariables = new ArrayList<>(5);
+        }
         localVariables.add(
                 new LocalVariableEntry(
                         name,
@@ -480,6 +506,11 @@
             List<CodeLabel> end,
             List<CodeLabel> handler,
             int index) {
+        // Created on first use, as in addLocalVariable.
+        if (localVariables == null) {
+            localVariables = new ArrayList<>(5);
+        }
+
         // The end and handler label lists are converted element by element; null lists stay null.
         localVariables.add(
                 new LocalVariableEntry(
